The station device list loses its rows as soon as the user pulls to refresh. It is cleared before the request goes out, so a refresh that fails or returns an error leaves a blank screen. A later pull-up can then show page 2 with no page 1 above it. A load-more response that arrives after a refresh can also be mixed into the refreshed list out of order.

The list should stay on screen until new data actually arrives, and a failed request should leave both the rows and the paging where they were. Only the most recent request should change what is shown. A station with no devices should say so instead of showing an empty screen.

Today the page counter is changed before the request is sent. Load-more does `page++` and refresh sets `page = 1`. Refresh also sets `list` and `adapter` to null and calls `lv.setAdapter(null)` before it calls `getStationDeviceList()`, so the screen empties immediately. The request then reads `page` from the field. On success, `ShowList` either builds a fresh adapter over the server's own list or appends into `list`. On a non-200 answer or an error, the callbacks step `page` back by one, but only if it is above 1.

That undo only works on the load-more path. A refresh that fails leaves `page` at 1, `list` and `adapter` null, and the ListView without an adapter. `listsize`, however, still holds the size of the last page that did arrive. Take a pageSize of 10, as the load-more comment assumes. The user has scrolled to page 2 and sees 20 rows, then refreshes, and the network fails. The screen is now empty, `page` is 1 and `listsize` is 10. The next pull-up passes the `listsize == pageSize` check, bumps `page` to 2 and asks for page 2. Because `adapter` is null, `ShowList` builds a new adapter over page 2 alone. The user sees rows 11–20 with nothing above them.

The second weakness is that nothing ties a response to the request that caused it. Suppose a load-more for page 2 is still in flight when the user refreshes. `adapter` becomes null and page 1 is requested. If the page-2 answer lands first, `ShowList` builds the adapter from page 2. The page-1 answer then finds a non-empty `list` and is appended after it, so the order is 2, then 1. The error path has a related problem: `page--` acts on whatever `page` holds when the error arrives, not on the page that was asked for.

My plan is to stop using `page` as "the page being fetched". `getStationDeviceList` will take the page to ask for and whether its answer replaces the list. Load-more asks for `page + 1` without replacing. Refresh asks for page 1 with replacing. The first load in `onCreate` asks for the inherited starting value of `page` with replacing, which keeps today's choice of first page. `page` is assigned the requested number only when a non-empty page has arrived, or when a replacing page has arrived at all. Every failure path then leaves `page` alone, so both `page--` blocks go away. The null-response branch, which already left `page` untouched, now behaves like the others.

I could have kept the existing increment-then-undo scheme and fixed only refresh, for example by saving the old list and restoring it on failure. That still leaves the counter depending on callback timing, and it keeps two sources of truth for what is on screen. Committing the page on success is simpler: whatever `page` holds is always the last page the user actually sees.

For ordering, each call will take a number from an increasing `requestSeq` field, and the callbacks capture it. A response whose number is no longer current returns at once. It does not dismiss the dialog or finish the indicators, because the newer request will do both when it answers. This keeps the latest gesture authoritative. Refresh always starts a new request, which supersedes an older load-more. So that the load-more spinner does not hang when that happens, `onRefresh` calls `finishLoadMore()` first. The opposite case, a pull-up while a refresh or the first load is still out, would supersede the refresh and discard the answer that was about to replace the rows. A `loading` flag, set when a request goes out and cleared when the current one answers, lets `onLoadMore` simply finish the indicator and do nothing in that case.

`ShowList` changes from "create or append" to working on one list that the activity owns. The adapter is built once in `initView` over a final `list`. `ShowList` takes the page's items and a replace flag. It clears `list` when replacing, copies the items in with `addAll`, and calls `adapter.onDateChange(list)`, the same notification it already uses. Copying also ends the current habit of adopting the server's `ArrayList` as the adapter's backing list and appending later pages into it. With the list and adapter never nulled, the `list != null && list.size() != 0` branch and `lv.setAdapter(null)` are no longer needed. `resetPageData` shrinks to asking for page 1 with replacement.

The cost of this is that the old rows stay visible while the refresh runs. That is the behaviour I want, and the loading dialog still appears on every call, as it does now.

Empty responses need care. A replacing page that comes back empty must still clear the list. Otherwise a station whose devices were all removed would go on showing them after a refresh. In that case `listsize` becomes 0, `page` takes the requested value, and a "暂无设备" toast explains the empty screen. This message is new and only appears when a replacing request succeeds with no items. An empty non-replacing page changes nothing except `listsize = 0`, as it does today. `page` stays on the last real page, so the next pull-up reports "无更多数据". Today `page` would stay advanced in that case, which does no harm because `listsize` already blocks further requests. Neither way changes what the user sees.

With the same example under the new code: the user has 20 rows on page 2, refreshes, and the network fails. The 20 rows stay, `page` stays 2 and `listsize` stays 10, so the next pull-up asks for page 3. If the refresh succeeds with 10 items, the list is cleared and refilled with those 10, `page` becomes 1 and `listsize` becomes 10, and the next pull-up asks for page 2. In the race case, the page-2 response carries an old number and is dropped, so only page 1 is shown.

The request parameters stay the same: `token`, `stationId`, `page` and `limit` as strings. Only the value of `page` now comes from the argument. Error toasts, `showError()` and the non-200 message are also unchanged. Callers only start the activity with a `stationId` extra, so nothing outside the file is affected. `pageSize` and `page` are still the inherited fields.

Both file comments have to be rewritten. The header describes dropping the adapter on refresh and stepping the page back on failure, and the `list` field comment says the list is the server's own object. The `listsize` comment stays accurate in spirit but should say "last page that arrived".

A test should pin down four things. A refresh failure after two pages keeps 20 rows and leaves `page` at 2. A superseded load-more response leaves the list untouched. An empty first page clears the list and shows the empty toast. Pull-up while a request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the devices of the station named by the "stationId" extra, loading them page by page
- * through the inherited page and pageSize counters. Pull-to-refresh resets to page 1 and drops the
- * adapter, so the next response rebuilds the list. Load-more moves to the next page only when the
- * last page came back full. Each non-empty response goes through ShowList, which either creates
- * the adapter or appends to the list it shares with that adapter. On failure the page counter is
- * stepped back.
+ * through the inherited page and pageSize counters. The page counter only moves when a page has
+ * actually arrived: pull-to-refresh asks for page 1 and load-more asks for page + 1, and a
+ * successful response commits the page it asked for, so a failure leaves page as it was.
+ * Load-more is offered only when the last page came back full. Refreshing keeps the rows on screen
+ * until the new first page comes back and then replaces them in one step. Only the latest request
+ * is honoured; a response to an earlier one is dropped, so an old page cannot be mixed into a
+ * refreshed list. The adapter is built once over a list owned by this activity, and each page is
+ * copied into it.
  */
 package com.belrimex.chargingOperation;
 
@@ -35,17 +38,25 @@
 
     private ListView lv;
     /**
-     * Item count of the last page; an empty response sets it to 0.
+     * Item count of the last page that arrived; an empty response sets it to 0.
      */
     private int listsize = 0;
     private RefreshLayout refreshLayout;
     private CommonAdapter adapter;
     /**
-     * The adapter's backing list. After the first page it is the very list object the server
-     * returned, and later pages are appended into it.
-     */
-    private ArrayList<DeviceInfo> list = new ArrayList<>();
+     * The adapter's backing list, owned by this activity for its whole life. Pages are copied into
+     * it, and a refreshed first page replaces its contents.
+     */
+    private final ArrayList<DeviceInfo> list = new ArrayList<>();
     private String stationId;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not yet answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,8 @@
         setContentView(R.layout.activity_listview1);
         stationId = getIntent().getStringExtra("stationId");
         initView();
-        // The first load uses the inherited starting value of page.
-        getStationDeviceList();
+        // The first load asks for the inherited starting value of page and fills the empty list.
+        getStationDeviceList(page, true);
     }
 
     private void initView() {
@@ -63,20 +74,37 @@
 
         lv = (ListView) findViewById(R.id.lv1);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        adapter = new CommonAdapter<DeviceInfo>(this, list, R.layout.item_equipment) {
+            @Override
+            public void convert(ViewHolder holder, DeviceInfo deviceInfo) {
+                holder.setText(R.id.tv_number_equipment, "设备编号：" + deviceInfo.getSourceCode());
+                holder.setText(R.id.tv_mac_equipment, "设备名称：" + deviceInfo.getName());
+                holder.setText(R.id.tv_manufactor_equipment, "厂家：" + deviceInfo.getFac());
+            }
+        };
+        lv.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh supersedes any load-more still in flight, whose answer will be
+                // dropped, so its indicator is finished here.
+                refreshlayout.finishLoadMore();
                 resetPageData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A request is still out (usually a refresh); the next page would be added
+                    // to rows that are about to be replaced.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // More is requested only when the last page held exactly 10 items. For
                 // example, pages of 10 then 4 give 14 rows, and the next pull shows "无更多数据".
                 if (listsize == pageSize) {
-                    page++;
-                    getStationDeviceList();
+                    getStationDeviceList(page + 1, false);
                 } else {
                     CustomToast.show("无更多数据");
                     refreshlayout.finishLoadMore();
@@ -87,96 +115,95 @@
     }
 
     /**
-     * 刷新重置page为1
+     * 刷新：重新请求第1页，旧数据保留到新数据到达后再替换
      */
     private void resetPageData() {
-        page = 1;
-        list = null;
-        adapter = null;
-        lv.setAdapter(null);
-        getStationDeviceList();
+        getStationDeviceList(1, true);
     }
 
     /**
      * 展示列表
      *
-     * @param deviceInfos
-     */
-    private void ShowList(ArrayList<DeviceInfo> deviceInfos) {
-        if (adapter == null) {
-            list = deviceInfos;
-            adapter = new CommonAdapter<DeviceInfo>(this, list, R.layout.item_equipment) {
-                @Override
-                public void convert(ViewHolder holder, DeviceInfo deviceInfo) {
-                    holder.setText(R.id.tv_number_equipment, "设备编号：" + deviceInfo.getSourceCode());
-                    holder.setText(R.id.tv_mac_equipment, "设备名称：" + deviceInfo.getName());
-                    holder.setText(R.id.tv_manufactor_equipment, "厂家：" + deviceInfo.getFac());
-                }
-            };
-            lv.setAdapter(adapter);
-        } else {
-            // If list is null or empty, the new page replaces it rather than being appended.
-            if (list != null && list.size() != 0) {    //已有数据时追加，否则直接替换
-                for (int i = 0; i < deviceInfos.size(); i++) {
-                    list.add(deviceInfos.get(i));
-                }
-            } else {
-                list = deviceInfos;
-            }
-            adapter.onDateChange(list);
+     * @param deviceInfos 本页数据，可为空
+     * @param replace     true 时先清空已有数据（刷新/首次加载），否则追加
+     */
+    private void ShowList(ArrayList<DeviceInfo> deviceInfos, boolean replace) {
+        if (replace) {
+            list.clear();
         }
+        // The page is copied, so the list the server returned is never shared with the adapter.
+        if (deviceInfos != null) {
+            list.addAll(deviceInfos);
+        }
+        adapter.onDateChange(list);
     }
 
     /**
      * 站内设备列表
      */
-    private void getStationDeviceList() {
-        // Each call shows the loading dialog and sends the current page and pageSize as strings.
-        // Every outcome, success or error, dismisses the dialog.
+    private void getStationDeviceList(final int requestPage, final boolean replace) {
+        // Each call shows the loading dialog and sends requestPage and pageSize as strings.
+        // Every outcome of the latest request, success or error, dismisses the dialog; an answer
+        // to an older request is ignored, leaving that to the newer one.
+        final int seq = ++requestSeq;
+        loading = true;
         getlDialog().show();
         OkGo.<DataResult<ArrayList<DeviceInfo>>>post(ApiConfig.getApiPostUrl(ApiConfig.getStationDeviceList))
                 .params("token", LocalData.getInstance().getUserInfo().getToken())
                 .params("stationId", stationId)
-                .params("page", "" + page)
+                .params("page", "" + requestPage)
                 .params("limit", "" + pageSize)
                 .execute(new JsonCallback<DataResult<ArrayList<DeviceInfo>>>() {
                     @Override
                     public void onSuccess(Response<DataResult<ArrayList<DeviceInfo>>> response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which dismisses the dialog and
+                            // finishes the indicators when it answers.
+                            return;
+                        }
+                        loading = false;
                         getlDialog().dismiss();
                         // Both are finished whichever gesture started the request, so neither the
                         // refresh nor the load-more indicator stays spinning.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (response == null) {
-                            // A null response leaves page unchanged, unlike the error paths below.
+                            // Like every failure, a null response leaves page and the rows unchanged.
                             CustomToast.show(getString(R.string.no_network));
                             return;
                         } else if (response.body().getErrorCode() == 200) {
-                            // An empty page leaves the list and the adapter unchanged and sets
-                            // listsize to 0.
-                            listsize = 0;
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                listsize = response.body().getData().size();
-                                ShowList(response.body().getData());
+                            ArrayList<DeviceInfo> data = response.body().getData();
+                            int size = data == null ? 0 : data.size();
+                            listsize = size;
+                            if (replace) {
+                                // A fresh first page replaces whatever was shown, even when empty.
+                                page = requestPage;
+                                ShowList(data, true);
+                                if (size == 0) {
+                                    CustomToast.show("暂无设备");
+                                }
+                            } else if (size > 0) {
+                                page = requestPage;
+                                ShowList(data, false);
                             }
+                            // An empty later page leaves the list and page unchanged; listsize is 0.
                         } else {
-                            // A failed load-more gives its page back, so the next pull asks for it again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page was never advanced, so the next pull asks for the same page again.
                             CustomToast.show(response.body().getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResult<ArrayList<DeviceInfo>>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         getlDialog().dismiss();
                         showError();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows and page stay as they were; a failed refresh keeps the old list.
                     }
                 });
     }
